Each transaction row holds its date and time as two separate raw strings, and the same goes for the update stamp. Nothing in the row turns them into a real point in time. Today the statement list can only show these strings or compare them as text. Text comparison puts "05/03/2024" before "12/02/2024", so ordering by date is wrong across months.

The row should be able to give its transaction time and its update time as proper date values, using a format the caller supplies. It should also be easy to sort a list of rows chronologically. Rows whose stamps are missing or malformed must sort predictably instead of failing.

The row class is a plain Gson holder. `txnDate` and `txnTime` are separate Strings, and so are `updateOn` and `updateOnTime`. The comment above `txnDate` says plainly that sorting or comparing rows needs the caller to parse and join them. The statement adapter shows what callers do today: it glues `getTxnDate()` and `getTxnTime()` with a comma purely for display. Any ordering or comparison would have to be string-based. For a day-first date that is wrong. "05/03/2024,14:07:09" compares lower than "12/02/2024,09:00:00", so a March row would sort ahead of a February row.

The right home for parsing is the row itself. It owns both halves of each stamp, and every screen that lists or compares statement entries would otherwise repeat the same join-and-parse logic. I also need an ordering helper, because sorting is the concrete need the comment names. A parsed value alone still leaves every caller to handle unparseable rows in its own way.

The code gives no hint of the server's date format. The adapter prints the strings as they are. So I do not want to bake a guessed format into the class. The helpers take a SimpleDateFormat pattern from the caller, and that pattern describes the joined text "date time". I join with a single space after trimming both halves. That keeps the pattern easy to write, for example "dd/MM/yyyy HH:mm:ss", and it does not depend on stray whitespace from the server. I considered trying a list of common patterns in turn. I rejected it because it silently picks an interpretation, and "03/05/2024" is ambiguous between day-first and month-first.

The new public surface is `getTxnTimestamp(String)` and `getUpdateOnTimestamp(String)`, which return `java.util.Date`. There are also the static factories `byTxnTimestamp(String)` and `byUpdateOnTimestamp(String)`, which return a `Comparator`. I keep to `java.text` and `java.util` types and write the comparators as anonymous classes, the way the rest of this old-style file reads. A lambda or java.time would need a newer language level or API level than I can assume here.

Parsing is strict. The formatter has leniency turned off, so "31/02/2024" or an hour of 25 is rejected rather than rolled forward. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That gives no exception for ordinary bad data, and it lets me check that the whole joined text was consumed. SimpleDateFormat otherwise happily accepts a matching prefix and ignores the rest. If the index does not reach the end of the text, the stamp counts as unparseable.

A missing or blank half returns null, and so does a parse failure. Boxed nulls are already how this class signals an absent amount, so a null Date fits. A bad pattern is a different matter, because it is a programming error rather than a data problem. A null pattern throws IllegalArgumentException with my own message, and an invalid pattern throws the IllegalArgumentException that SimpleDateFormat itself raises. I build the formatter before checking the data halves, so a wrong pattern fails on every row, even one with empty stamps. The comparator factories build it once up front for the same reason: a wrong pattern fails when the comparator is made, not halfway through a sort.

The comparator orders oldest first. Rows whose stamp is null sort after every parsed row, and two null stamps compare equal. Under a stable sort such as Collections.sort, unparsed rows therefore keep their original relative order at the end of the list. This is also a consistent total order, which the sort contract needs. I document that wrapping the comparator in Collections.reverseOrder gives newest first but also moves the unparsed rows to the front. I do not add a second comparator variant for that. It would be an extra method that serves no need I can point to.

The formatter uses Locale.ENGLISH so that patterns with month names like "MMM" read English abbreviations whatever the device language is. The time zone is the device default, because the stored strings carry no zone. I state both in the accessor's documentation. A caller who needs another zone can format the returned Date itself, and I do not want to guess the server's zone either.

SimpleDateFormat is not thread-safe, so I create a fresh instance per parse instead of caching one in a static field. That also keeps the class free of mutable static state. The cost is that the comparator parses both rows on every comparison, about n log n parses for a sort. For a statement page that is negligible. Precomputing keys would need a wrapper type or extra state in the row, and I do not want that.

Gson compatibility is the main thing I must not disturb. I add no instance fields at all, only methods and static helpers. Gson ignores methods, and there is no new field for it to read or write. The wire format, the `@SerializedName` keys and every existing getter and setter stay exactly as they are. The adapter's calls to `getTxnDate()`, `getTxnTime()` and the rest keep returning the same raw strings.

Two comments become false and have to change. The `txnDate` comment still claims the caller must parse and join the halves. The `updateOn` comment points back to it "in the same way". I rewrite both to say the strings stay unparsed in storage, and that the row offers pattern-driven parsing and ordering. The file header says text fields are kept exactly as sent. That stays true, so I only add a sentence noting the helpers and that they never alter the stored Strings.

Take a concrete pair. Row A has `txnDate` "05/03/2024" and `txnTime` "14:07:09", and row B has "12/02/2024" and "09:00:00". Under the present lines the only comparison available is textual, which puts A before B. With the pattern "dd/MM/yyyy HH:mm:ss", `getTxnTimestamp` gives 5 March 2024 14:07:09 for A and 12 February 2024 09:00:00 for B, in the device zone. `byTxnTimestamp` then places B before A. A third row C with `txnTime` "2:07 PM" does not match "HH:mm:ss". Strict parsing stops before the end of the text, so `getTxnTimestamp` returns null and C sorts after both A and B.

Edge cases I want covered follow from that. Leading or trailing spaces in either half are trimmed before joining. A null or empty `txnTime` with a valid date gives null rather than midnight, because I do not invent a time. Trailing characters after a valid stamp, such as "14:07:09 IST" against a pattern without a zone, give null. The update stamp behaves identically through `updateOn` and `updateOnTime`, and it is independent of the transaction stamp.

A test should pin down several things. The first is the February-before-March ordering above. The second is that unparsed rows land last and keep their input order after Collections.sort. The third is that reverseOrder puts them first. The fourth is that "31/02/2024" is rejected, and the fifth is that a null pattern or a malformed pattern such as "dd/qq" throws IllegalArgumentException from both the accessor and the comparator factory. It should also check that Gson serialization of a populated row produces the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * One row of the transaction report, built by Gson inside the Data list of
  * AEPSTransactionReportResponse. Text fields such as identifiers, dates, status and reason are
- * kept as Strings exactly as the server sends them. Money amounts and balances are boxed Doubles.
+ * kept as Strings exactly as the server sends them. The split transaction and update stamps can
+ * also be read as java.util.Date values through pattern-driven helpers, and rows can be ordered
+ * by them; those helpers never change the stored Strings. Money amounts and balances are boxed
+ * Doubles.
  * The class only stores values: it does not enforce that charges, margin, GST and TDS add up to
  * TotalAmount, or that the balances match the amount.
  */
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AEPSTransactionReportResponseData {
 
     @SerializedName("Provider")
@@ -25,8 +34,8 @@
     @Expose
     private String orderId;
     /**
-     * Date and time come as two separate unparsed strings. Sorting or comparing rows needs the
-     * caller to parse and join them.
+     * Date and time come as two separate strings and are stored unparsed. getTxnTimestamp joins
+     * and parses them with a caller-supplied pattern, and byTxnTimestamp orders rows by the result.
      */
     @SerializedName("TxnDate")
     @Expose
@@ -35,7 +44,8 @@
     @Expose
     private String txnTime;
     /**
-     * The update stamp is split and unparsed in the same way as TxnDate and TxnTime.
+     * The update stamp is split and stored unparsed in the same way as TxnDate and TxnTime, and
+     * is read through getUpdateOnTimestamp and byUpdateOnTimestamp in the same way.
      */
     @SerializedName("UpdateOn")
     @Expose
@@ -167,6 +177,41 @@
         this.txnTime = txnTime;
     }
 
+    /**
+     * Joins TxnDate and TxnTime with a single space and parses the result with the given
+     * SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm:ss". Parsing is strict: out of range
+     * fields and trailing text are rejected. The default time zone of the device is used, and
+     * month or day names are read in English.
+     *
+     * @param pattern pattern describing the joined "date time" text; must not be null
+     * @return the parsed instant, or null when either part is missing, blank or does not match
+     * @throws IllegalArgumentException when the pattern is null or not a valid pattern
+     */
+    public Date getTxnTimestamp(String pattern) {
+        return parseStamp(txnDate, txnTime, pattern);
+    }
+
+    /**
+     * Orders rows by getTxnTimestamp, oldest first. Rows whose stamp cannot be parsed sort after
+     * all parsed rows and keep their relative order under a stable sort such as Collections.sort.
+     * Reversing it with Collections.reverseOrder gives newest first and also moves unparsed rows
+     * to the front.
+     *
+     * @param pattern pattern passed to getTxnTimestamp for every row; must not be null
+     * @throws IllegalArgumentException when the pattern is null or not a valid pattern
+     */
+    public static Comparator<AEPSTransactionReportResponseData> byTxnTimestamp(final String pattern) {
+        newStampFormat(pattern);
+        return new Comparator<AEPSTransactionReportResponseData>() {
+            @Override
+            public int compare(AEPSTransactionReportResponseData first,
+                    AEPSTransactionReportResponseData second) {
+                return compareStamps(first.getTxnTimestamp(pattern),
+                        second.getTxnTimestamp(pattern));
+            }
+        };
+    }
+
     public String getUpdateOn() {
         return updateOn;
     }
@@ -183,6 +228,38 @@
         this.updateOnTime = updateOnTime;
     }
 
+    /**
+     * Joins UpdateOn and UpdateOnTime with a single space and parses the result with the given
+     * SimpleDateFormat pattern, with the same strict rules, time zone and locale as
+     * getTxnTimestamp.
+     *
+     * @param pattern pattern describing the joined "date time" text; must not be null
+     * @return the parsed instant, or null when either part is missing, blank or does not match
+     * @throws IllegalArgumentException when the pattern is null or not a valid pattern
+     */
+    public Date getUpdateOnTimestamp(String pattern) {
+        return parseStamp(updateOn, updateOnTime, pattern);
+    }
+
+    /**
+     * Orders rows by getUpdateOnTimestamp, oldest first, placing unparsed stamps last exactly as
+     * byTxnTimestamp does.
+     *
+     * @param pattern pattern passed to getUpdateOnTimestamp for every row; must not be null
+     * @throws IllegalArgumentException when the pattern is null or not a valid pattern
+     */
+    public static Comparator<AEPSTransactionReportResponseData> byUpdateOnTimestamp(final String pattern) {
+        newStampFormat(pattern);
+        return new Comparator<AEPSTransactionReportResponseData>() {
+            @Override
+            public int compare(AEPSTransactionReportResponseData first,
+                    AEPSTransactionReportResponseData second) {
+                return compareStamps(first.getUpdateOnTimestamp(pattern),
+                        second.getUpdateOnTimestamp(pattern));
+            }
+        };
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -319,4 +396,53 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Places null stamps after all non-null ones and otherwise compares instants in time order.
+     */
+    private static int compareStamps(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Builds a strict formatter for the pattern. A new instance is made for every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newStampFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Timestamp pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Trims both parts, joins them with one space and parses the whole text. Returns null when a
+     * part is null or blank, when parsing fails, or when text remains after the parsed portion.
+     */
+    private static Date parseStamp(String date, String time, String pattern) {
+        SimpleDateFormat format = newStampFormat(pattern);
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0 || timePart.length() == 0) {
+            return null;
+        }
+        String text = datePart + " " + timePart;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
